Every time the spelling and grammar errors table is reloaded, for instance when the user moves to the other side of a crawl comparison, the selection is thrown away. The user then has to hunt for the same error again to compare it between crawls. After a reload, errors that were selected and still occur in the new rows should be selected again and scrolled into view. If that leaves exactly one row selected, the owning tab should be given the fresh row once, so its detail can follow. Emptying the table should still start from a clean slate.

The table is refilled through load(), which stores the diff mode, clears the selection and replaces the contents of rows with whatever the chosen session's data store returns for the storage index. Clearing the selection is deliberate. It makes the listener see a null value, so the row from the old session is not forwarded. The side effect is that the user's place in the table is gone after every reload.

That hurts most in the case load() is built for. It takes a CrawlStorageType, and the owning tab passes it the mode chosen in its toolbar, so a reload is how a user gets from one side of a comparison to the other. Someone who has picked a misspelling and wants to know how it looks in the other crawl has to find it again by eye, in a list that may well be ordered differently.

I cannot simply skip the clearing. The selected item belongs to the previous session, and its counts and sample URL describe that crawl. What has to survive is the identity of the error, not the object, and the selection afterwards must point at the new session's own row.

So I need a notion of "the same error" across two crawls. The text, the type title, the error detail and the language describe the error itself. The error count, URLs affected, coverage and sample URL describe how it occurs in one crawl and can differ between sides, so they stay out. I don't want to lean on equality of TopLanguageError, because I would have to check what it compares, and if it includes the counts it fails exactly when the comparison is interesting. A list of the four strings compares by value and tolerates a null element, which is enough for a private key.

The alternative closest to hand is remembering the selected index. That is wrong as soon as the rows differ, because the same position can hold an unrelated error. Matching has to go by identity, and it has to walk table.getItems() rather than rows, since the selection model counts positions in the sorted view while the backing list keeps the store's order.

Take one selected row with text "recieve", type title "Spelling", at view index 4 and affecting 12 URLs. The user switches sides, and there the same error affects 9 URLs and sorts to index 6. At present the selection is empty after load() and onSelect is not called. With the new code the walk finds the matching key at index 6, selects and scrolls to it, and onSelect receives the row with 9 URLs, once. If the other side has no such error, nothing matches, nothing is selected and onSelect stays silent, the same outcome as today.

The listener needs care while this happens. It forwards a non-null item when exactly one row is selected, so restoring several rows one after another would pass through a moment with a single selected row and forward it, which is the arbitrary choice the present comment says to avoid. I therefore hold the listener back with a flag for the duration of the swap and check the outcome once at the end. The condition itself moves into one method that both paths use, so a click and a restored row obey the same rule.

The flag has to be reset even if fetching the errors throws, otherwise the table would ignore every later click. A try/finally covers that, and the exception still reaches the caller as before. The diff mode is still stored before any reading, so the rows and everything else that reads that field keep agreeing on the session.

Multi-row selections deserve the same treatment, since the size check in the listener implies they can occur. Suppose three errors are selected and two of them exist on the other side: both come back selected and nothing is forwarded, because the size is 2. If only one survives, it is forwarded. I think that is right, because the rule is about what is selected now, and a lone highlighted row without its detail would be awkward: clicking it again does not change the selected item, so the listener would not fire.

Each key is taken out of the wanted set when it matches. If a load happens to contain two rows with the same four values, only the first in view order is selected, so a single selection never silently becomes a double one that blocks the detail. It also lets the walk stop as soon as every wanted error is found. On a first load the set is empty and the walk does nothing.

I select row by row with select(int) inside the walk. In multiple-selection mode this accumulates, and in single mode each call replaces the last, so the code does not depend on which mode the table is in. Scrolling goes to the first restored row, the topmost of them. That can shift the viewport even if the row was already showing, which I accept in return for never leaving the selection out of sight.

clearRows() should mean a fresh start. Today it only empties the list and leaves it to the table to decide what becomes of the selection. Now that load() reads the selection before replacing anything, I would rather not have a leftover item resurface later, so clearRows() clears the selection explicitly first. The listener sees null at that point and forwards nothing. Likewise, an error missing from one side is not remembered for the load after that; only what is selected at the moment of loading counts.

The visible change for the owning tab is that its callback can now run during load(), before that method returns. By then the new rows and the diff mode are in place, so the detail it fetches should belong to the right session. What still has to be checked is whether the tab empties its detail pane after calling load() rather than before, because that order would wipe the restored detail. No signature changes, so the tab's calls stay as they are.

A test should pin down these cases: one selected error present in both loads at different positions, with exactly one callback carrying the new object; an error missing from the second load, with no selection and no callback; several selected errors of which two remain, with no callback; and clearRows() followed by load(), with nothing selected. It should also make the fetch throw once and confirm that a later selection is still forwarded.

@@ -2,16 +2,24 @@
  * Shows the top spelling and grammar errors of one crawl session in a sortable JavaFX table. The
  * constructor builds the columns, a sorted view over a mutable row list and a context menu. load()
  * fills the rows from the chosen session's data store and records that session's storage type,
- * which the coverage column and the menu's LanguageTool config read later. Selecting exactly one
- * row passes that row to the callback supplied by the owning tab. clearRows() and
- * showPlaceholder() let the tab empty the table and set the text shown when it has no rows.
+ * which the coverage column and the menu's LanguageTool config read later. Errors that were
+ * selected before a load() and also occur in the new rows are selected again afterwards, so the
+ * user keeps their place when switching between the sides of a crawl comparison. Whenever exactly
+ * one row is selected, by the user or by load(), that row is passed to the callback supplied by the
+ * owning tab. clearRows() and showPlaceholder() let the tab empty the table, which also forgets the
+ * selection, and set the text shown when it has no rows.
  */
 package uk.co.mivotor.ui.crawloverview.spelling;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,10 +68,21 @@
      * here and leaves the ordering to the table's sort columns.
      */
     private ObservableList<TopLanguageError> rows;
+    /**
+     * Receives the selected row whenever exactly one row is selected, whether the user picked it or
+     * load() brought it back.
+     */
+    private final Consumer<TopLanguageError> onSelect;
+    /**
+     * True while load() swaps the rows. The selection goes through intermediate states during that
+     * time, so the listener stays quiet and load() reports the outcome once at the end.
+     */
+    private boolean reloading;
 
     LanguageErrorsTable(final ResultsManager results,
                         final Consumer<TopLanguageError> onSelect) {
         this.results = results;
+        this.onSelect = onSelect;
 
         this.table = new TableView<>();
         table.setId("spelling_grammar_language_errors_overview_table");
@@ -77,16 +96,9 @@
         table.setItems(sortedList);
 
         table.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
-            // A null new value arrives when the selection is cleared, for example by load(), so
-            // nothing is forwarded in that case.
-            if (newValue != null) {
-                final ObservableList<TopLanguageError> selectedItems = table.getSelectionModel().getSelectedItems();
-                // Only a single selection is forwarded. A multi-row selection does not load the
-                // detail pane for one arbitrary row.
-                if (selectedItems.size() == 1) {
-                    Logger.info("Selected " + newValue);
-                    onSelect.accept(newValue);
-                }
+            // load() forwards a restored row itself, once all the new rows are in place.
+            if (!reloading) {
+                forwardSingleSelection(newValue);
             }
         });
 
@@ -170,20 +182,36 @@
 
     /**
      * The diff mode is stored before any reading, so the rows, the coverage cells and the context
-     * menu all use the same session. Clearing the selection first makes the listener see a null
-     * value, so it does not forward the old row. setAll replaces the contents in a single list
-     * change.
+     * menu all use the same session. setAll replaces the contents in a single list change.
+     *
+     * The old selection is noted by identity and then cleared, because its row objects belong to
+     * the previous rows. The matching new rows are selected instead. If that leaves exactly one row
+     * selected, the callback receives it once, before this method returns.
      */
     final void load(final int storageIndex,
                     final CrawlStorageType diffMode) {
-        this.diffMode = diffMode;
+        final Set<List<String>> previouslySelected = selectedIdentities();
+        reloading = true;
+        try {
+            this.diffMode = diffMode;
+            table.getSelectionModel().clearSelection();
+            rows.setAll(results.getCrawlSession(diffMode)
+                    .getDataStore()
+                    .getErrors(storageIndex));
+            restoreSelection(previouslySelected);
+        } finally {
+            // Reset even when reading the errors fails, or later clicks would be ignored.
+            reloading = false;
+        }
+        forwardSingleSelection(table.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Empties the table and forgets the selection, so the next load() starts with nothing to
+     * restore.
+     */
+    final void clearRows() {
         table.getSelectionModel().clearSelection();
-        rows.setAll(results.getCrawlSession(diffMode)
-                .getDataStore()
-                .getErrors(storageIndex));
-    }
-
-    final void clearRows() {
         rows.clear();
     }
 
@@ -218,6 +246,64 @@
     }
 
     /**
+     * Passes the row to the owning tab if it is the only one selected.
+     */
+    private void forwardSingleSelection(final TopLanguageError selected) {
+        // The row is null when nothing is selected, so nothing is forwarded in that case. A
+        // multi-row selection does not load the detail pane for one arbitrary row.
+        if (selected != null && table.getSelectionModel().getSelectedItems().size() == 1) {
+            Logger.info("Selected " + selected);
+            onSelect.accept(selected);
+        }
+    }
+
+    /**
+     * Returns the identities of the selected rows in a mutable set, which restoreSelection() uses
+     * up.
+     */
+    private Set<List<String>> selectedIdentities() {
+        return table.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .map(LanguageErrorsTable::identityOf)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Selects the rows whose identity is wanted and scrolls to the topmost of them. The walk goes
+     * over the table's sorted items, because the selection model counts positions in that view and
+     * not in the backing list.
+     */
+    private void restoreSelection(final Set<List<String>> wanted) {
+        final ObservableList<TopLanguageError> shown = table.getItems();
+        int firstRestored = -1;
+        for (int index = 0; index < shown.size() && !wanted.isEmpty(); index++) {
+            // Removing the identity means that each wanted error selects one row at most.
+            if (wanted.remove(identityOf(shown.get(index)))) {
+                table.getSelectionModel().select(index);
+                if (firstRestored < 0) {
+                    firstRestored = index;
+                }
+            }
+        }
+        if (firstRestored >= 0) {
+            table.scrollTo(firstRestored);
+        }
+    }
+
+    /**
+     * Returns the values that make an error the same one in two crawls. The counts and the sample
+     * URL are left out, because they describe one crawl and can differ between the sides.
+     */
+    private static List<String> identityOf(final TopLanguageError error) {
+        // Arrays.asList accepts null elements, which List.of does not.
+        return Arrays.asList(
+                error.getText(),
+                error.getType().getTitle(),
+                error.getErrorDetail(),
+                error.getLanguage());
+    }
+
+    /**
      * Returns the LanguageTool config persisted with the session of the last loaded side, not the
      * application's current config.
      */
